The static initializer that builds the CRC-32 lookup table is hard to follow. It uses a labelled block wrapped around an endless loop that counts down and breaks out, and an inner for loop with an empty body whose update expression does all the work. The PNG template is also assigned far from its declaration. The table and the template must stay exactly as they are today. The goal is code a reader can check against the usual CRC-32 table construction at a glance.

The static block builds two things. It assigns pngHeader, which is declared a few lines above as a blank final. It also fills crcTable with 256 entries. The outer loop is a `while (true)` inside the block labelled `Label_0089`. It pre-decrements n from 256 and leaves with `break Label_0089` once n goes negative, so it visits 255 down to 0. For each n, the inner `for (int i = 8; --i >= 0; entry = ...) {}` has no body. The conditional expression in its update clause performs the eight shift-and-maybe-XOR steps. That is the standard reflected CRC-32 table with polynomial 0xEDB88320, but the control flow hides it. A reader has to work out that the label exists only to exit a loop that a plain for header would bound anyway.

I want the block to read like the textbook construction. An ascending `for (int n = 0; n < 256; ++n)` is enough for the outer loop. The inner loop becomes `for (int i = 0; i < 8; ++i)` with an explicit if/else on the low bit. I keep the `BitmapFont.crcTable[...]` qualification, the `0x1`/`0x0` literals and the brace style the file already uses.

The pngHeader array literal moves onto its declaration with an initializer. That way the template sits under the comment that describes it, and the static block only computes crcTable. I could have left the assignment in the block. Nothing else in the block needs the template, though, so keeping it there only makes the block look like it does more than it does.

Visiting the entries in ascending order instead of descending changes nothing observable. Each entry depends only on its own index and is written exactly once. Nothing reads the table until the initializer has finished, because crc32 is only reached through encodePng and appendAndCrc. Java runs a field initializer and a static block in textual order. The pngHeader initializer therefore still runs before the table is filled, just as the assignment at the top of the block did. The byte values of pngHeader stay exactly as they are, so encodePng still copies the same 16 leading and 12 trailing bytes. crcTable stays a public, non-final static array of 256 ints with the same contents. The comments on both fields remain true.

Two entries are easy to check by hand. For n = 1, the first shift drops a 1 bit and XORs in the polynomial, and the remaining seven steps give 0x77073096. For n = 128, seven plain shifts reach 1, and the eighth shift drops that 1 bit and XORs the polynomial into 0, giving 0xEDB88320. Both the old countdown and the new ascending loop store these same values at crcTable[1] and crcTable[128]. A test should compare all 256 entries against a table computed independently. It should also confirm that encodePng output for a small glyph, for example a 2x2 white mask with mixed alpha, is byte-for-byte unchanged and still loads through Image.createImage.

@@ -51,30 +51,27 @@
      * Template bytes: encodePng copies the first 16 to the start of every image and the last 12 to
      * its end.
      */
-    private static final byte[] pngHeader;
+    private static final byte[] pngHeader = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
     /**
      * Byte-wise lookup table for the reflected CRC-32 polynomial 0xEDB88320, read by crc32.
      */
     public static int[] crcTable;
     
     static {
-        pngHeader = new byte[] { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
         BitmapFont.crcTable = new int[256];
-        // Counts n down from 255 to 0 and leaves the labelled block once it goes negative.
-        int n = 256;
-        Label_0089: {
-            while (true) {
-            	--n;
-                
-                if (n < 0) {
-                    break Label_0089;
-                }
-                int entry = n;
-                // Eight shift steps per entry: each shifts right and XORs in the polynomial when
-                // the bit shifted out was 1.
-                for (int i = 8; --i >= 0; entry = ((entry & 0x1) != 0x0) ? (entry >>> 1 ^ 0xEDB88320) : (entry >>> 1)) {}
-                BitmapFont.crcTable[n] = entry;
-            }
+        for (int n = 0; n < 256; ++n) {
+            int entry = n;
+            // Eight shift steps per entry: each shifts right and XORs in the polynomial when
+            // the bit shifted out was 1.
+            for (int i = 0; i < 8; ++i) {
+                if ((entry & 0x1) != 0x0) {
+                    entry = entry >>> 1 ^ 0xEDB88320;
+                }
+                else {
+                    entry = entry >>> 1;
+                }
+            }
+            BitmapFont.crcTable[n] = entry;
         }
     }
 
